The policy screen forgets where the reader was. Policy texts are long, and when the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the HTML is loaded again and the reader lands back at the top. We want the policy to reappear at about the same passage, even though the text wraps differently at the new width. This should also hold if the screen is recreated again before the text has arrived. Opening a policy afresh must still start at the top.

The present onCreate takes savedInstanceState, hands it to the superclass, sets the layout and title, and takes nothing from the bundle itself. Nothing next to it writes any state either. loadPolicyData passes the HTML to loadDataWithBaseURL and stops there. So a recreated activity gets a new, empty web view, the document is loaded into it again, and it begins at scroll position zero. The framework does not help here: a WebView with an id does not bring its scroll offset back by itself, since that offset only makes sense once a page has been laid out.

The need therefore has two halves that happen at different times. The position has to be written down while the old page is still on screen, and it has to be applied when the new page has a height. Between them lies a wait of unknown length, because the HTML probably comes over the network through the presenter. Scrolling in onCreate would be useless, as there is no content to scroll at that point, and scrolling right after loadDataWithBaseURL would be just as useless, because that call returns before the page is laid out.

What to store matters as much as when. A raw pixel offset is the obvious choice, but it is wrong for the most common case, rotation. Take a page that is 12000 pixels tall in portrait with the reader at 3000. In landscape the same text might be 6000 pixels tall, and 3000 is then halfway through the document instead of a quarter. I store the fraction of the page height: 3000 over 12000 is 0.25, and 0.25 of 6000 is 1500. It is an approximation, since headings and lists do not wrap in proportion, but it puts the reader close to the passage they left.

Under the present lines that same reader ends up at 0 after the rotation. Under the new ones the bundle carries 0.25 and the web view is moved to 1500. The end of the document works as well. With a viewport of 2000 in portrait the furthest offset is 10000, a fraction of about 0.833, which becomes 5000 on the 6000 pixel page, and that is also the furthest offset for a viewport 1000 pixels high. I still cap the target at page height minus view height, because other proportions, such as a split window, could ask for more than the page can scroll.

For the moment of restoring I use a WebChromeClient and its progress callback. A WebViewClient with onPageFinished is the more familiar hook, but installing one changes who handles a tapped link: without a client the web view asks the system for a handler, and with a default client it opens the link in place. Policy texts can well contain links, and this task gives no reason to alter them. The chrome client tells me when loading reaches 100 without touching that.

Reaching 100 does not guarantee that contentHeight is already set, since layout can follow slightly later. A visual state callback would be neater, but it needs API 23 and I would have to check the minimum version first. So the restore step looks at the height, and if it is still zero it tries again after 50 milliseconds, at most 20 times. The limit matters for an empty document, whose height might stay at zero and would otherwise keep the retry going for ever. When the attempts run out the request is simply dropped at offset zero.

The value waiting to be applied lives in a nullable field. Null means there is nothing to restore, which covers a first launch with no bundle and also a reader who was at the top, because a stored zero is filtered out. In both cases loadPolicyData does not install the chrome client at all, so a freshly opened policy goes through the same load call as today. Once the position has been applied the field returns to null, so a second progress callback with 100 finds nothing to do and cannot pull the reader back.

The same field solves a less obvious case. If the user rotates twice quickly, or the load fails because there is no connection, the second save happens while the web view is still empty. Measuring then would give zero and wipe out the real position. So onSaveInstanceState prefers the pending value and measures the web view only when nothing is pending. With 0.25 pending and an empty page, 0.25 is written again.

contentHeight is reported in density-independent units while scrollY is in pixels, so the height has to be multiplied by the display density before the two are compared. I avoid the web view's own scale getter because it is deprecated. Density equals the scale as long as the page is not zoomed, and nothing in loadPolicyData or onCreate turns zooming on.

One assumption still has to be checked: that the policy web view scrolls its own content in the layout. If it were wrapped in an outer scrolling container, its scrollY would stay at zero and nothing would be saved. I also take it that the base activity does not declare the save callback in an incompatible way, which is probably so.

A test should pin down a few things on a device or emulator. Scroll partway, recreate the activity, and check that scrollY over page height is about what it was. Recreate twice before delivering any HTML and check that the fraction survives. Launch without a saved bundle and check that the page starts at zero. Finally, deliver an empty document with a pending position and check that the retries come to an end and that the following save writes zero.

@@ -3,13 +3,15 @@
  * type comes from the last path segment of the launching intent's URI. It is read lazily once,
  * then reused for the screen title and for the PolicyModule that configures the Dagger component.
  * The presenter delivers the HTML through loadPolicyData. No-internet and server-maintenance
- * exceptions get handlers added on top of the base activity's maps.
+ * exceptions get handlers added on top of the base activity's maps. When the activity is
+ * recreated, the reader's place in the text is carried over and restored once the HTML is loaded.
  */
 package com.welbelia.vpntunnel.ui.policy
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.welbelia.vpntunnel.data.exception.NoInternetException
 import com.welbelia.vpntunnel.data.exception.ServerMaintenanceException
@@ -44,6 +46,21 @@
     private val policyType by lazy { intent.data.resolve() }
 
     /**
+     * The saved reading position that still has to be applied, or null when there is none. It is a
+     * fraction of the page height, because the text wraps differently after a rotation.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    // A chrome client, not a WebViewClient, so that the handling of tapped links stays as it is.
+    private val readingPositionRestorer = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == PROGRESS_COMPLETE) {
+                restoreReadingPosition(RESTORE_ATTEMPTS)
+            }
+        }
+    }
+
+    /**
      * This map is built once, when the activity is constructed. With map +, entries on the right
      * win, so these handlers replace any base handlers for the same exception classes.
      */
@@ -56,6 +73,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy)
         setTitle(policyType.resolveTitle())
+        pendingReadingPosition = savedInstanceState
+            ?.getFloat(STATE_READING_POSITION, 0f)
+            ?.takeIf { it > 0f }
+    }
+
+    /**
+     * A position that was not applied yet is saved again, since the page on screen is still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, pendingReadingPosition ?: currentReadingPosition())
     }
 
 
@@ -67,6 +95,9 @@
             .build()
 
     override fun loadPolicyData(data: String) {
+        if (pendingReadingPosition != null) {
+            policyWebView.webChromeClient = readingPositionRestorer
+        }
         // Loaded as it is, not URL-escaped, so # and % in the HTML stay text; it decodes as UTF-8.
         policyWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
     }
@@ -105,4 +136,37 @@
             PolicyType.PRIVACY -> R.string.privacy_policy_title
         }
 
+    private fun currentReadingPosition(): Float {
+        val pageHeight = policyWebView.pageHeight()
+        return if (pageHeight > 0) policyWebView.scrollY.toFloat() / pageHeight else 0f
+    }
+
+    /**
+     * The page can report no height for a moment after loading, so this tries again a limited
+     * number of times before it gives up.
+     */
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        val position = pendingReadingPosition ?: return
+        val pageHeight = policyWebView.pageHeight()
+        if (pageHeight == 0 && attemptsLeft > 0) {
+            policyWebView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_DELAY_MILLIS)
+            return
+        }
+        val lastScrollY = (pageHeight - policyWebView.height).coerceAtLeast(0)
+        val scrollY = Math.round(position * pageHeight).coerceAtMost(lastScrollY)
+        policyWebView.scrollTo(policyWebView.scrollX, scrollY)
+        pendingReadingPosition = null
+    }
+
+    // contentHeight is density-independent, while scroll offsets are in pixels.
+    private fun WebView.pageHeight(): Int =
+        Math.round(contentHeight * resources.displayMetrics.density)
+
+    companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val PROGRESS_COMPLETE = 100
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MILLIS = 50L
+    }
+
 }
